When generation for a context yields few macros or none, the logs do not explain why. A context turned away by the mode config and a bank count that is not accepted both pass without a log line. Nothing records how many candidates a stride had before pruning. The trace line about type1_s gives only the number of latencies and does not name its stride, and no overall line closes a run. Make the debug and trace output account for each of these, with real macro counts, so that a thin result can be explained. Results and diagnostics must stay unchanged.

The need shows most clearly when a result comes back thin. Macros can be lost at several points: the mode config may refuse the context, the bank count limits may refuse a stride, the inner algorithm may offer little, or pruning may discard what it offers. The present lines handle these steps correctly, but they say almost nothing about them in the log, so someone reading it cannot tell which step was responsible.

The first silent point is in the loader. When algoContextOk says no, an empty map goes back with ALGO_CONFIG_FILTERED and no text is logged. The caller does get the Diag, but a log reader sees a request that simply ends. I want a debug line there giving the mode, a, rdepth, f, w and b. The first three are what ModeConfig.getAlgoConfig is given, and the others identify the request. The returned value stays exactly as it is.

The second is the bank count check. A refused count adds BCL_NEVER_SATISFIED to the Diag and moves on, and that message carries neither the count nor how often this happened. I log each refusal at trace level with n and the bcl, and keep a running total for the closing line. One line per refused count at debug level could be noisy when the range is wide, whereas a single total is cheap and usually enough to point the reader in the right direction.

The third is pruning. type1_s is taken from strideRv and, with efopt on, is immediately replaced by the pruned map. The size before pruning is therefore never recorded, and an inner algorithm that offered nothing is hard to tell from one whose offers were all discarded. The count has to be logged between those two steps, because removeWorserTypesNCalcBestPropVal may well modify the map it receives. Counting afterwards from strideRv could then give the wrong number.

The existing trace line is also misleading. It prints type1_s.size(), which is the number of latency keys, under the word Constructed, and it names no stride even though several workers write to the log together. Suppose the inner algorithm returns two latencies with two candidates each and nothing is pruned. Today the line reads "Constructed type1_s 2", although four macros follow. With the new lines the log first says that A_CM_1RW2p offered 4 candidates for the stride, then "Constructing 4 new macros over 2 latencies for stride" followed by the stride text.

Now take three candidates under one latency, of which pruning keeps one. Today the trace says "Constructed type1_s 1", which is also what it would say with all three kept. Afterwards the pair reads 3 offered and 1 being constructed, so the loss can be pinned on pruning. Both messages carry the stride text, which lets a reader pair them up when output from different workers is interleaved.

For the closing line I need a total across workers. A shared atomic counter would work, but the code already keeps one slot per worker for its other state, so an int array indexed by _tidx fits better and needs no locking. Each worker writes only its own slot. The sum is taken where the per-thread Diags are merged, by which time the workers have to be finished anyway. I considered counting what the aggregators hold instead, but an aggregator may keep fewer macros than it was given, and the number constructed is the figure that compares directly with the candidates.

The summary is a debug line: macros constructed, latencies in the merged map, f, w and b, strides run, and bank counts rejected. _closures.size() serves as the stride count, since each accepted count contributes one closure. With five counts tried and two refused, it reports 3 strides run and 2 bank counts rejected. If every count is refused it still appears, with zero macros and zero strides, which is the case where it helps most.

Cost and safety matter because this path runs for every stride. Message text is built only behind the existing debug and trace flags. The per-stride count does run every time, but it only adds up list sizes over the latency keys, which is negligible next to constructing the macros. No new level above debug is used, so a normal production log does not grow. Anything that parses the old type1_s trace text would notice the new wording; that seems acceptable for trace output.

A test should first pin that nothing but the log moves: the same map and Diag for a filtered context, for a context with refused bank counts, and for an ordinary one. Beyond that, with debug and trace enabled before the class loads, it could capture the output for candidates split two and two over two latencies and check for 4 macros and 2 latencies, then check that the rejected total equals the number of refused counts.

@@ -90,9 +90,18 @@
           // config the context passes through.
           AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
           if (ac != null) {
-            if (!ac.algoContextOk(ax))
+            if (!ac.algoContextOk(ax)) {
+              if (debug) {
+                L.debug("Mode config filtered context: mode=" + ax.mode
+                    + " a=" + ax.a
+                    + " rdepth=" + ax.rdepth
+                    + " f=" + ax.f
+                    + " w=" + ax.w
+                    + " b=" + ax.b);
+              }
               return RV.of(new HashMap<>(),
                   Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+            }
             ax = ac.mergedAlgoContext(ax);
           }
           return genMacrosByStriding(ax);
@@ -200,6 +209,10 @@
     for (int i=0;i<_nt;++i) {
       _worstPropVals.add(_ax.c.propMaxVal());
     }
+    // Macros constructed by each worker, again one slot per worker; summed for the closing debug
+    // line.
+    final int[] _numMacros = new int[_nt];
+    int numRejected = 0;
 
     List<Utils.fn1<Void, Integer>> _closures = Utils.newArrList();
 
@@ -223,6 +236,10 @@
         // Rejected bank counts add BCL_NEVER_SATISFIED and are skipped without a task.
         if (!_ax.bcl.accepts(numBanks)) {
           _diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+          ++numRejected;
+          if (trace) {
+            L.trace("Skipping bank count " + n + ": not accepted by bcl " + _ax.bcl);
+          }
           continue;
         }
 
@@ -280,6 +297,12 @@
                                 );
 
                           type1_s = strideRv.rv();
+                          // Logged before pruning, so that an empty answer from the dependency can
+                          // be told from candidates that were all pruned.
+                          if (trace) {
+                            L.trace("A_CM_1RW2p offered " + numCandidates(type1_s)
+                                + " candidates for stride " + stride);
+                          }
                           // When efopt is on, candidates are pruned against this worker's worst
                           // value, and the resulting best value is kept in _bPVTNow.
                           if (_efopt) {
@@ -311,8 +334,12 @@
                           return null;
                         }
 
+                        // Each remaining candidate becomes exactly one macro below.
+                        final int numMacros = numCandidates(type1_s);
+                        _numMacros[_tidx] += numMacros;
                         if (trace) {
-                          L.trace("Constructed type1_s " + type1_s.size());
+                          L.trace("Constructing " + numMacros + " new macros over "
+                              + type1_s.size() + " latencies for stride " + stride);
                         }
 
                         // One composed macro per candidate across all latencies. For example,
@@ -398,6 +425,29 @@
       _diag._addAll(_d);
     }
 
+    if (debug) {
+      int numMacros = 0;
+      for (int m : _numMacros) {
+        numMacros += m;
+      }
+      L.debug("Constructed " + numMacros + " macros over " + _aggr.size() + " latencies for f=" + f
+          + " w=" + w
+          + " b=" + b
+          + ": " + _closures.size() + " strides run, "
+          + numRejected + " bank counts rejected");
+    }
+
     return aggrsToRes(_aggr, _diag);
   }
+
+  /**
+   * Number of candidates across all latencies, for log messages.
+   */
+  private static int numCandidates(final HashMap<Latency, List<MacroLike>> _types) {
+    int num = 0;
+    for (List<MacroLike> l : _types.values()) {
+      num += l.size();
+    }
+    return num;
+  }
 }
